The splash screen is meant to ask for the location permission once. A "No Thanks" in the app's own explanation dialog is remembered. A decline in the system permission dialog that follows "OK" is not, so the explanation dialog comes back on every launch. On newer Android versions the system eventually stops showing its own prompt, and "OK" then leads nowhere. A decline in the system dialog should be remembered the same way as "No Thanks". There should also be a simple switch for keeping the old behaviour, for builds that want to keep asking.

Today continueStartup goes straight on to continueToApp when ACCESS_FINE_LOCATION is already granted, or when the "splashScreenLocDenial" preference is true. Otherwise it builds the explanation dialog. "No Thanks" goes to LocationDenialClickListener, which stores "splashScreenLocDenial" as true through UserPrefs.setBoolean and continues. "OK" goes to PermissionRequestClickListener with request code 1, and the answer arrives in onRequestPermissionsResult. That method checks only the request code and calls continueToApp, so it ignores both the permissions and grantResults arrays.

That is the gap. The continueStartup javadoc promises not to ask again once the user has declined, but only one of the two ways of declining is recorded. Take permissions = {ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_DENIED}. The app continues, the preference is untouched, and on the next launch the short-circuit condition in continueStartup reads false for both operands, so the dialog appears again. Repeated system denials make Android stop showing its prompt. From then on "OK" returns a denial at once, and the user sees the explanation dialog on every launch with no effect.

My fix is to store the same preference, with the same key and value that LocationDenialClickListener writes, when the system result is a refusal. That way continueStartup needs no change. Its existing read of "splashScreenLocDenial" already skips the dialog. The stored format stays exactly what the "No Thanks" path produces, so nothing that already reads the preference sees anything new. I call UserPrefs.setBoolean with the activity field and Boolean.TRUE, the way the listener calls it with screen.activity.

I considered checking only grantResults[0], but I would rather match the permission by name. I add a small static helper, isLocationDenied, that walks both arrays up to the shorter length and looks for ACCESS_FINE_LOCATION. It returns true only when that entry is not PERMISSION_GRANTED. The important edge case is an interrupted request. Android delivers empty arrays for it, and that must not count as a decline, because the user never answered. With grantResults = {} the helper returns false, nothing is stored, and the next launch asks again, just as today. Null arrays also return false. A grant ({PERMISSION_GRANTED}) stores nothing either. It does not need to, since checkSelfPermission answers the next launch.

For the option, I add a static switch, rememberSystemDenial, next to the other static flags such as devDateEnabled, and default it to true. With it off, onRequestPermissionsResult behaves exactly as it does now: the app continues and nothing is written. This matches how the file already exposes switches like skipImageDownload and devDateEnabled as public statics.

The flow after the result does not change. continueToApp is still called for request code 1 whatever the answer, so the comment "Granted or not, the app goes on" stays true. Other request codes are still ignored. The preference is written before continueToApp runs. Because the write happens before SplashPostExecute starts, the decline is stored even if that screen is left quickly.

Some comments become incomplete and need updating. The class header says only that the permission result comes back with request code 1, and the continueStartup javadoc speaks of "declined before" without saying where. I extend both so they say that a system-dialog decline counts too. The comment inside continueStartup about a stored true skipping the dialog stays accurate as written.

A test should pin down isLocationDenied. It should return true for {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED}, false for the same permission with {PERMISSION_GRANTED}, false for empty arrays, and false when the arrays hold only some other permission. A second test should check that, with rememberSystemDenial true, a denied result for request code 1 leaves "splashScreenLocDenial" true in the "UserData" preferences. With the switch false, the preference should stay unset.

@@ -5,7 +5,8 @@
  * fields, such as locations and dealerSettings. Data work ends in continueStartup, which settles
  * the selected location and then either continues straight away or shows the permission dialog.
  * Every route leads to continueToApp, and the permission result comes back through
- * onRequestPermissionsResult with request code 1.
+ * onRequestPermissionsResult with request code 1, which also remembers a decline made in the
+ * system dialog (see rememberSystemDenial).
  */
 package com.ralvolor.dealerapp.pro.ui;
 
@@ -69,6 +70,11 @@
      * True when the server's location data date equals the stored one; set by CheckDevDateTask.
      */
     public static Boolean devDateSame = false;
+    /**
+     * When set, a decline in the system permission dialog is stored like "No Thanks", so later
+     * launches skip the location dialog. When off, only "No Thanks" is remembered.
+     */
+    public static boolean rememberSystemDenial = true;
 
     /**
      * Both hold the activity itself; they are set in onCreate, so the helpers can only be used
@@ -150,8 +156,29 @@
         // Granted or not, the app goes on; the request code is the one given to
         // PermissionRequestClickListener.
         if (requestCode == 1) {
+            // A decline in the system dialog is stored under the same key as "No Thanks", so the
+            // next launch does not ask again; an interrupted request stores nothing.
+            if (rememberSystemDenial && isLocationDenied(permissions, grantResults)) {
+                UserPrefs.setBoolean(activity, "splashScreenLocDenial", Boolean.TRUE);
+            }
             continueToApp();
         }
+    }
+
+    /**
+     * True when the result arrays hold a refusal of the fine location permission. Empty or null
+     * arrays mean the request was interrupted, which does not count as a decline.
+     */
+    public static boolean isLocationDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(SplashScreen screen) {
@@ -290,7 +317,8 @@
 
     /**
      * Last step of the data chain: settles the location, then asks for the location permission
-     * once (not again when granted or declined before) and goes on into the app.
+     * once (not again when granted or declined before, whether with "No Thanks" or, while
+     * rememberSystemDenial is set, in the system dialog) and goes on into the app.
      */
     public static void continueStartup(SplashScreen screen) {
         Context context = screen.context;
